Both request tasks in the promotion scan handler carry identical copies of the same pieces: the progress dialog they show while waiting, the request body built from the guid, and the failure dialog with its title and error text. The offline branch in show builds that same failure dialog a third time. A change to the progress text, the parameter encoding or the failure title now has to be made in two or three places, and they can quietly drift apart. The shared behaviour should live in one place, and users should see exactly the same dialogs and requests as today.

The handler runs two requests, and each is an inner subclass of RequestTask. ConfirmInfoTask posts the guid to one endpoint and ShowInfoTask posts it to another. Apart from the endpoint, the visibility and onResult, the two classes are copies of each other. Each has an onPreExecute that calls ProgressDialog.show(activity, null, activity.getString(R.string.scan_handling), true). Each has a buildParams that returns "guid=" + Logger.urlEncode(guid). Each onResult has an else branch that calls showInfoDialog with R.string.prom_get_info_failed as the title and MsResponse.getErrorText(activity, sr.code) as the message. The offline path in show uses that same title with R.string.disconnected as the message.

The triplication has no purpose. Nothing here is meant to differ between the two tasks. The duplicates exist only because each task was written on its own. If one copy changes, for example the guid gets trimmed before encoding or the failure title changes, the other copies must change with it, and the compiler will not point that out.

I am moving the three shared pieces into private methods on PromotionResultHandler, next to showInfoDialog. The first is showFailureDialog(String message), which puts the prom_get_info_failed title over the given message. The second is showHandlingProgress(), which returns the ProgressDialog each task stores in its progressDialog field. The third is buildGuidParams(), which returns the encoded guid body. Both tasks keep their overrides, and each override becomes a one-line delegation. The offline branch and both else branches call showFailureDialog with the same message they pass today.

The code also suggests a different route: an abstract inner base class between RequestTask and the two tasks that holds progressDialog, onPreExecute, buildParams and onPostExecute. I am not taking it. The base would need a constructor that forwards the endpoint to RequestTask, which means committing to the type of the ApiUrls constants. It would also invite unifying onResult, where the tasks really do differ. ConfirmInfoTask calls super.onResult(sr) before dismissing its progress dialog, and ShowInfoTask does not call it at all. I do not want to merge or reorder that. In addition, PromotionConfirmListener creates ShowInfoTask through handler.new, so its no-argument constructor and package visibility must stay exactly as they are. Outer-class helpers leave both class shapes untouched and still remove the copies.

The behaviour stays the same. Take a failed ConfirmInfoTask response whose code maps to some error text E. Today the dialog shows the prom_get_info_failed title and E, with a single OK button wired to dismissListener, and the handler is the cancel listener. After the change, showFailureDialog calls showInfoDialog with that same title and E, so it is the same dialog. For a scan of "ml:usa:7f3", show sets guid to "7f3", and both tasks still send "guid=7f3" because buildGuidParams reads the same field through Logger.urlEncode. The progress dialog still appears in onPreExecute with the scan_handling text and indeterminate set to true. Each task still dismisses its own stored instance in onResult.

On timing, guid is assigned in show before ConfirmInfoTask starts, and ShowInfoTask only starts later from the confirm button. Reading guid from an outer method at request time therefore sees the same value the inner buildParams saw. In the offline branch, guid is never assigned, but no task starts there, so buildGuidParams is never reached with a null guid. The only new caller on that path is showFailureDialog, and it does not touch guid.

Nothing outside the class changes. ScanDispatcher still constructs the handler and calls show. PromotionConfirmListener and PromotionReshowListener still receive the handler. All three helpers are private, so no visible name changes. The comment on the guid field says both tasks read it in buildParams, and that is still accurate because the overrides still exist and delegate. The class comment about the progress dialog shown in onPreExecute also stays true.

A test should pin down three things. The offline dialog keeps the failure title with the disconnected message. A failed response in either task produces the failure title with the error text for sr.code. The request body for "ml:usa:7f3" is "guid=7f3" for both endpoints. A check that ConfirmInfoTask still runs the base onResult before the dismissal would guard the one difference I am deliberately leaving alone.

@@ -44,9 +44,7 @@
     public void show() {
         // Offline scans go straight to an error dialog; no request is sent and guid stays unset.
         if (!Logger.isNetworkAvailable(activity)) {
-            showInfoDialog(
-                    activity.getString(R.string.prom_get_info_failed),
-                    activity.getString(R.string.disconnected));
+            showFailureDialog(activity.getString(R.string.disconnected));
             return;
         }
 
@@ -96,6 +94,28 @@
     }
 
     /**
+     * Shows the failure title over the given message; used offline and when a request fails.
+     */
+    private void showFailureDialog(String message) {
+        showInfoDialog(activity.getString(R.string.prom_get_info_failed), message);
+    }
+
+    /**
+     * Shows the "handling" progress dialog both tasks display while their request runs.
+     */
+    private ProgressDialog showHandlingProgress() {
+        return ProgressDialog.show(activity, null,
+                activity.getString(R.string.scan_handling), true);
+    }
+
+    /**
+     * Request body shared by both tasks; guid is set in show before either task starts.
+     */
+    private String buildGuidParams() {
+        return "guid=" + Logger.urlEncode(guid);
+    }
+
+    /**
      * Package-visible so PromotionConfirmListener can create it with handler.new; the progress
      * dialog shown in onPreExecute is dismissed first thing in onResult.
      */
@@ -114,13 +134,12 @@
 
         @Override
         protected void onPreExecute() {
-            progressDialog = ProgressDialog.show(activity, null,
-                    activity.getString(R.string.scan_handling), true);
+            progressDialog = showHandlingProgress();
         }
 
         @Override
         protected String buildParams() {
-            return "guid=" + Logger.urlEncode(guid);
+            return buildGuidParams();
         }
 
         @Override
@@ -137,9 +156,7 @@
 
                 showInfoDialog(name, tip);
             } else {
-                showInfoDialog(
-                        activity.getString(R.string.prom_get_info_failed),
-                        MsResponse.getErrorText(activity, sr.code));
+                showFailureDialog(MsResponse.getErrorText(activity, sr.code));
             }
         }
     }
@@ -162,13 +179,12 @@
 
         @Override
         protected String buildParams() {
-            return "guid=" + Logger.urlEncode(guid);
+            return buildGuidParams();
         }
 
         @Override
         protected void onPreExecute() {
-            progressDialog = ProgressDialog.show(activity, null,
-                    activity.getString(R.string.scan_handling), true);
+            progressDialog = showHandlingProgress();
         }
 
         @Override
@@ -191,9 +207,7 @@
                 boolean canConfirm = json.optInt("en") == 1 ? true : false;
                 showConfirmDialog(name, message, canConfirm);
             } else {
-                showInfoDialog(
-                        activity.getString(R.string.prom_get_info_failed),
-                        MsResponse.getErrorText(activity, sr.code));
+                showFailureDialog(MsResponse.getErrorText(activity, sr.code));
             }
         }
     }
